Picking a quick reply for the advice field glues it straight onto the existing advice with no break, and the cursor is left at the start of the text. Whitespace-only replies are inserted as well. Replies should start on their own line, with typing continuing after them.

When a QuickReply arrives on the get_reply tag, eventgetReply drops only null replies and those whose ext_content is empty by TextUtils.isEmpty. renderAdviceEdit then trims the current advice and calls setText with "%s%s", so the two pieces run together: "rest well" plus "drink water" becomes "rest welldrink water". A reply of a few spaces or a lone line break passes the isEmpty check and is appended as-is. setText also replaces the EditText's content without putting the cursor at the end, so the doctor's next keystroke can land in front of the text that was just inserted.

I keep the fix inside the two methods that handle the reply rather than touching onClick or the submit path. Submit already trims the advice it sends, so joining the pieces with a line break and trimming the reply does not change what reaches the presenter beyond the intended separator. A comma would fit a single sentence but reads badly between several inserted replies. A line break matches how a list of advice items is usually written. When the current advice is empty after trimming, the reply is used on its own, so the field never starts with a blank line.

The cursor is set with setSelection using the length of the text actually in the field after setText, not the length of the string passed in. If the layout's EditText has a length filter, the stored text may be shorter, and this index stays in range. The reply is trimmed in eventgetReply before the emptiness check, so a whitespace-only reply is ignored just like an empty one. Both doc comments have to change: one described empty-only filtering and the other gave the glued example.

A test should pin down three cases. Advice "rest well" with reply "drink water" now gives "rest well\ndrink water" with the cursor at index 21, where today it gives "rest welldrink water". Empty advice with reply "  drink water " gives "drink water", where today it gives "  drink water ". A reply of "   " leaves the advice untouched, where today it appends three spaces.

@@ -316,8 +316,8 @@
     }
 
     /**
-     * Bus handler for the get_reply tag; null replies and replies with empty ext_content are
-     * ignored.
+     * Bus handler for the get_reply tag; null replies and replies whose ext_content is empty or
+     * only whitespace are ignored. The reply is trimmed before it is inserted.
      */
     @Subscriber(tag = "get_reply")
     private void eventgetReply(QuickReply quickReply) {
@@ -325,6 +325,9 @@
             return;
         }
         String content = quickReply.getExt_content();
+        if (content != null) {
+            content = content.trim();
+        }
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -332,12 +335,17 @@
     }
 
     /**
-     * Appends the reply to the trimmed current advice with no separator, so "rest well" plus
-     * "drink water" becomes "rest welldrink water".
+     * Appends the reply to the trimmed current advice on a new line, so "rest well" plus
+     * "drink water" becomes "rest well\ndrink water". When the advice is empty the reply is used
+     * alone. The cursor is then moved to the end so typing continues after the reply.
      */
     private void renderAdviceEdit(String content) {
         String advice = mEtAdvice.getText().toString().trim();
-        mEtAdvice.setText(String.format(Locale.CHINESE, "%s%s", advice, content));
+        String text = TextUtils.isEmpty(advice)
+                ? content
+                : String.format(Locale.CHINESE, "%s\n%s", advice, content);
+        mEtAdvice.setText(text);
+        mEtAdvice.setSelection(mEtAdvice.getText().length());
     }
 
 
